In HomeViewModel, the home data, version check and logout calls treat everything that goes wrong while they run as a failed request. A request that is merely cancelled because nobody observes it any more goes down the failure path, and for home data it is logged as an error. An exception thrown by an observer is swallowed, and a fallback then replaces the real result, so a successful logout can turn into false. Only a failed request should produce the fallback. Cancellation should stop quietly, and observer exceptions should surface. Signatures and normal results stay the same.

The three LiveData methods share one shape. Each liveData block builds a private inner class instance and passes itself in as collector, and that class's invoke does everything inside a single try: it makes the request, picks the value and calls collector.emit. The catch clause takes every Exception and calls collector.emit again with a fallback. The fallback is null for home data, an ApiResult.Error with a fixed message for the version check, and false for logout.

That try covers too much in two ways. The first is cancellation. The liveData builder cancels its block when the LiveData has had no active observer for the builder's timeout, and the suspended request then throws a CancellationException. That class is an Exception, so the catch clause accepts it as if the network had failed. In FetchHomeData this means LogUtil.e records an error for a screen the user simply left. The fallback emit that follows normally throws CancellationException itself, because the coroutine is already cancelled, so the block does end, but only by way of the failure path.

The second way is the emit call itself. In a liveData block, emit sets the value on the main thread, and setting the value runs the active observers before emit returns. If an observer throws, the exception comes back out of collector.emit, still inside the try. The catch clause then handles a bug in UI code as a network failure and writes a fallback over a value that was correct.

Logout shows this most clearly. Suppose userApi.logout() returns a response for which PayUtils.isSuccess gives true, and the observer throws an IllegalStateException while it handles that true. Under the present lines the exception is caught without a trace, and collector.emit(false) sets the LiveData to false, although the server accepted the logout. Under the new lines requestLogout returns true, emit(true) runs outside any try, and the IllegalStateException leaves the liveData block. The value stays true and the real fault becomes visible.

The cure for the second problem is to take emit out of the try altogether. A function that returns a value cannot mistake an observer's exception for its own, because it has finished before any observer runs. So I turn each inner class into a private suspend function that returns the value to publish: requestHomeData, requestNewVersion and requestLogout. The liveData block then consists of one emit of that result, which also makes it obvious that each run publishes at most one value.

A smaller alternative is to keep the inner classes and add a catch for CancellationException to each invoke. That would fix the logging but leave emit inside the try, so an observer's exception would still produce a second value. Moving emit to the end of each invoke would work, but then the classes have no purpose: they hold no state beyond categoryId, and each instance is called once straight after it is built. A plain suspend function with a parameter does the same job, and LiveDataScope no longer has to be named in a signature, so its import goes too.

I also consider one generic helper that takes the request and a fallback as lambdas. It would write the cancellation rule only once, but the three fallbacks differ: one logs and gives null, one builds an ApiResult.Error, and one is just false. With lambdas for both parts, each call site would be harder to read than a try with two catch clauses. Three short functions of the same form are easier to follow, so I accept the repeated rethrow.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the general one would otherwise take it. Rethrowing it lets the builder see an ordinary cancellation. One consequence needs checking: if an API proxy uses a coroutine timeout internally, the resulting exception is also a CancellationException, and the observer would then get no value where it gets a fallback today. The proxies probably report timeouts as ordinary I/O exceptions, which still lead to the fallback, but it is worth confirming.

For a request that really fails, nothing changes. If homeApi.getAppHome throws an IOException for categoryId 3, the present code logs it with the tag "p" and the text "fetchHomeData" and emits null, and requestHomeData logs the same and returns null, which the block emits. If that request is cancelled instead, the present code logs the CancellationException under the same text, whereas the new code logs nothing and emits nothing.

The version check keeps its two kinds of error apart. A response that PayUtils does not count as successful still gives ApiResult.Error with result.msg, and an exception still gives ApiResult.Error with the fixed text "网络链接异常，请稍后再试". Reading result.data and result.msg stays inside the try, so an exception raised while reading the response still ends in the fallback and does not escape to the caller.

The public methods keep their names, parameters and return types, so HomeFragment can go on calling fetchHomeData(gradeId) and SettingsClickListener can go on calling logout() without any change. What they can notice is that an exception from their own observer is no longer hidden. It will usually crash the app, which I think is right for a programming error, but both observers deserve a look beforehand. The comment at the top of the file speaks of an inner callable class that turns any exception into a fallback, so it has to describe the suspend functions and the exception for cancellation.

Tests should pin down the boundary between these cases. With a fake API that throws an IOException, each LiveData should receive exactly one value: null, the fixed error, or false. With a request that stays suspended until the LiveData is inactive and cancelled, there should be no value and no LogUtil.e call. With a successful logout and an observer that throws, the value should remain true and the exception should reach the coroutine's handler. A successful response for each method should still yield the same single value as today.

@@ -1,7 +1,7 @@
 /*
  * Gives the home screen its network calls. fetchAppConfig is a suspend function that returns a
- * Result, while the other three return LiveData made with the liveData builder, each handing off
- * to a private inner callable class that emits one value and turns any exception into a fallback
+ * Result, while the other three return LiveData made with the liveData builder, each emitting the
+ * result of a private suspend function that turns any exception but a cancellation into a fallback
  * value. The three API proxies are created from the shared ApiClient instance the first time they
  * are used. Every call to a LiveData method builds a new LiveData, and its request runs once an
  * observer becomes active.
@@ -9,7 +9,6 @@
 package app.home
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -54,62 +53,54 @@
         return runCatching { PayUtils.unwrapResponse(response) as AppConfig }
     }
 
-    private inner class FetchHomeData(private val categoryId: Int) {
-        suspend operator fun invoke(
-            collector: LiveDataScope<Any?>
-        ) = try {
-            val result = homeApi.getAppHome(categoryId.toString())
-            collector.emit(result.data)
-        } catch (e: Exception) {
-            LogUtil.e("p", "fetchHomeData", e)
-            collector.emit(null)
-        }
+    // The request functions below only return the value to publish. Emitting it is left to the
+    // liveData blocks, so an exception thrown by an observer is not mistaken for a failed request.
+    private suspend fun requestHomeData(categoryId: Int): Any? = try {
+        val result = homeApi.getAppHome(categoryId.toString())
+        result.data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("p", "fetchHomeData", e)
+        null
     }
 
     fun fetchHomeData(categoryId: Int): LiveData<Any?> = liveData {
-        FetchHomeData(categoryId)(this)
+        emit(requestHomeData(categoryId))
     }
 
-    private inner class FetchNewVersion {
-        suspend operator fun invoke(
-            collector: LiveDataScope<ApiResult<Any?>>
-        ) = try {
-            val result = appApi.getCurrentVersion()
-            // A response that PayUtils counts as successful becomes Success carrying its data;
-            // anything else becomes Error carrying the server's msg.
-            val apiResult = if (PayUtils.isSuccess(result)) {
-                ApiResult.Success(result.data)
-            } else {
-                ApiResult.Error(result.msg)
-            }
-            collector.emit(apiResult)
-        } catch (e: Exception) {
-            // Exceptions from the call get a fixed message string instead of the server's msg.
-            val apiResult = ApiResult.Error("网络链接异常，请稍后再试")
-            collector.emit(apiResult)
+    private suspend fun requestNewVersion(): ApiResult<Any?> = try {
+        val result = appApi.getCurrentVersion()
+        // A response that PayUtils counts as successful becomes Success carrying its data;
+        // anything else becomes Error carrying the server's msg.
+        if (PayUtils.isSuccess(result)) {
+            ApiResult.Success(result.data)
+        } else {
+            ApiResult.Error(result.msg)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Exceptions from the call get a fixed message string instead of the server's msg.
+        ApiResult.Error("网络链接异常，请稍后再试")
     }
 
     fun fetchNewVersion(): LiveData<ApiResult<Any?>> = liveData {
-        FetchNewVersion()(this)
+        emit(requestNewVersion())
     }
 
-    private inner class Logout {
-        suspend operator fun invoke(
-            collector: LiveDataScope<Boolean>
-        ) = try {
-            val result = userApi.logout()
-            // Emits true only when PayUtils counts the response as successful; a thrown exception
-            // emits false below.
-            val success = PayUtils.isSuccess(result)
-            collector.emit(success)
-        } catch (e: Exception) {
-            val success = false
-            collector.emit(success)
-        }
+    private suspend fun requestLogout(): Boolean = try {
+        val result = userApi.logout()
+        // Returns true only when PayUtils counts the response as successful; a failed request
+        // returns false below.
+        PayUtils.isSuccess(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
-    fun logout(): LiveData<Boolean> = liveData { Logout()(this) }
+    fun logout(): LiveData<Boolean> = liveData { emit(requestLogout()) }
 
     companion object
 }
